The redirects to New & Hot and to My Library give up too early. If the view pager has no adapter yet when one of them runs, it settles for page 0 and the requested tab is never opened. Such a redirect should wait up to about a second for the pager to become ready and then open its tab. If the pager never becomes ready, page 0 remains the fallback. Redirects with a ready pager must behave as they do now.

Both redirect branches find their page by looking up a localized title in the pager adapter. The comment above `REDIRECT_NEW_N_HOT` says what happens without one: page 0 is used when no adapter is set yet. `REDIRECT_MY_LIBRARY` follows the same steps. A missing adapter therefore counts as an answer, although it only means that the question came too early. `ActionHandler` creates this task with action code 0, so the event is already deferred once by a short delay. That single deferral is a guess about timing, and when the guess is wrong the redirect loses its target.

I want the redirect to try again while the adapter is missing. Lengthening the initial delay would slow down every event and would still be a guess. The task can already post a copy of itself with a different action code, and every non-zero code dispatches at once, so the code can also serve as the attempt number. Code 1 is the first attempt, and each retry posts the same event with the code raised by one, 100 ms later. This needs no new constructor parameter, so the existing construction with code 0 still compiles and still starts with the deferral.

Take a New & Hot event that is dispatched with code 1 while `adapter` is null. Today it resolves to page 0 immediately. With the retry, it posts a copy with code 2 and returns. If the adapter is set 250 ms later, the copies with codes 2 and 3 still find none, and the copy with code 4, at about 300 ms, finds it and looks up the title. If the adapter is already there at code 1, the helper returns false and the lookup runs at once, as it does now.

The waiting needs a limit. I allow ten attempts, which means nine reposts and about 900 ms of waiting after the first dispatch. At code 10 the helper returns false and the branch continues into its present fallback. It also returns false when the activity is finishing or destroyed, because a further wait is pointless then. Non-zero codes outside 1 to 9 never repost, so an unusual code passed from elsewhere keeps its immediate dispatch. One side effect remains: if the user picks another tab during the wait, a late redirect can still move them. I accept that because the window is short. The class comment says that the action code only decides timing, which stops being the whole truth, so it has to describe the attempt count as well.

A test should cover both redirects with an adapter that is present from the start, one that appears after a few attempts, and one that never appears. It should check that the first case posts nothing, that the second opens the page matching the title, and that the third stops after code 10 and uses page 0. A finishing activity with no adapter should not cause a repost either.

@@ -34,12 +34,31 @@
 import app.model4.AppEvent
 import app.model4.BottomNavTab
 
+// Number of times a tab redirect is dispatched before it stops waiting for the pager adapter.
+private const val MAX_REDIRECT_ATTEMPTS = 10
+
 /**
- * The action code only decides timing: 0 defers by one post, and every other value dispatches at
- * once.
+ * The action code decides timing: 0 defers by one post, and every other value dispatches at once.
+ * From 1 upwards it also counts the attempts of a tab redirect that waits for the view pager's
+ * adapter.
  */
 class MainActivityTask2(val request: Event, val mainActivity: MainActivity, val actionCode: Int) :
     Runnable {
+
+    /**
+     * Posts the same event again, with the next action code, if the view pager has no adapter yet.
+     * Returns false when the redirect should go ahead now: the adapter is set, the attempts are
+     * used up, or the activity is going away.
+     */
+    private fun retryUntilPagerReady(): Boolean {
+        if (mainActivity.binding.viewPager.adapter != null) return false
+        if (actionCode !in 1 until MAX_REDIRECT_ATTEMPTS) return false
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) return false
+
+        Handler().postDelayed(MainActivityTask2(request, mainActivity, actionCode + 1), 100)
+        return true
+    }
+
     override fun run() {
         when (actionCode) {
             0 -> {
@@ -54,8 +73,10 @@
                 val items = request.items
                 when (type) {
                     // The target page is found by the tab's localized title in the pager adapter,
-                    // and page 0 is used when no adapter is set yet.
+                    // and page 0 is used only when no adapter is set after the last attempt.
                     AppEvent.REDIRECT_NEW_N_HOT -> {
+                        if (retryUntilPagerReady()) return
+
                         val newNHotLabel = mainActivity.getString(R.string.title_new_n_hot)
                         val position =
                             if (mainActivity.binding.viewPager.adapter != null)
@@ -75,6 +96,8 @@
                     // This follows the same steps as the New & Hot redirect, using the My Library
                     // title and fragment.
                     AppEvent.REDIRECT_MY_LIBRARY -> {
+                        if (retryUntilPagerReady()) return
+
                         val bottomTabLibrary = mainActivity.getString(R.string.title_my_library)
                         val position =
                             if (mainActivity.binding.viewPager.adapter != null)
